On the cancellation screen, one tap on the cancel button sends the write-off request straight away. Cancelling an account is permanent, and the user gets no chance to back out after a mistaken tap. The button also stays active while the request runs, so a second tap can send a second write-off. The user should see a confirmation first. It should name the account's mobile number and offer a way to back out. Once the user confirms, the button should stay unusable until the request finishes.

Today the click handler's cancel_account branch calls `accoutWriteOff()` on the `UacFacade` service and maps the result through `BaseRefFunc1`. It composes `RxTransformer.ioMain(this)` and subscribes, all in the same branch. Nothing stands between the tap and the request. The only dialog in the flow is the non-cancelable one shown in `success`, and by then the account is already gone. For an action that the screen itself says cannot be undone ("相关数据也无法找回"), that is the wrong order.

The second gap follows from the first. The button that was tapped is never disabled. `finalized` only calls `dismissProgressDialog()`. Between the tap and the response, another tap runs the same branch again and sends a second write-off. If both succeed, the user gets two success dialogs stacked on top of each other.

I want the tap to open a normal, cancelable dialog. It repeats the warning with the mobile number, and its negative button "取消" does nothing. Only the positive button "确认注销" starts the request. Because this dialog is cancelable, back or an outside tap also just leaves the screen as it was. That is the right default for the safe choice. Once the request starts, the tapped view is disabled. `finalized` turns it back on, next to the existing `dismissProgressDialog()`. `finalized` is probably the subscriber's completion hook for both outcomes, since that is where the progress dialog already gets dismissed. So a failed request leaves the button usable again for a retry.

How do I get at the button? `onViewClicked` already receives the clicked `View`. I pass that view down as `trigger` to the confirmation method and then to the request method, and call `setEnabled` on it. The other option would be a new `@BindView(R.id.cancel_account)` field. That would make the `CancelAccountActivity_ViewBinding` class bind a view it does not bind today, and I would rather keep this change inside the activity. The parameter is effectively final, so the lambda on the positive button and the anonymous `RetrofitSubscriber` can both capture it.

The request chain moves unchanged into its own private method, `requestWriteOff`. The map, the compose, the success dialog, its positive button, logout, the EventBus post of an empty `UserInfo` and `finish()` all keep their exact order. The only new things there are the `setEnabled(false)` before the call and the `setEnabled(true)` in `finalized`. The comment about `BaseRefFunc1` and `RxTransformer.ioMain(this)` moves with the chain, and so does the non-cancelable comment. The original `//注销当前账号` marker stays too. The success message "帐号注销成功！" and its button text "确定" do not change.

The confirmation needs the mobile number, and `initData` already builds it inline with `AppDataManager.getInst().getCurrentUserInfo().getUser().getMobile()`. I lift that chain into a small helper so both places read it the same way. The existing code concatenates the value into a string. To keep exactly what that produces, the helper returns `String.valueOf(...)`: a null mobile still shows as "null", and a non-String value gives the same text as before. The comment in `initData` says a loaded user profile is required. That now belongs on the helper, because the requirement holds in both places.

One example: a user whose mobile is 13800000000 taps the cancel button. Today that tap sends the write-off immediately. With the change, a dialog with the title "提示" says "注销后您将无法使用账号：13800000000，相关数据也无法找回，确定要注销吗？". Tapping "取消" closes it, and no request is sent. Tapping "确认注销" disables the button and sends the same request as before. On success the same "帐号注销成功！" dialog appears.

A second example is a fast double tap. Today two taps on the cancel button run the branch twice and send two write-offs. With the change, two taps open at most two confirmation dialogs, because the button stays enabled until a confirmation starts the request. As soon as one is confirmed, the button is disabled. A confirm in the second dialog could still start a second request, since the dialog button is a separate view. That is now two deliberate confirmations, not one accidental double tap. I accept that, and do not add a separate in-flight flag. The disabled button is the visible signal, and finalized is the natural place to reset it.

`initData` renders the same text as before. Only the expression is replaced by the helper call, and the surrounding literal is unchanged. The span indices 9 and 17 on "注销具体影响请查看《账户注销须知》" are untouched, as are the `LinkMovementMethod` setup and the `back` branch. I update the header comment so it says the cancel button asks for confirmation first and is disabled while the request runs. The comment above the cancel branch now explains why the branch only opens the dialog.

For callers, `Launch(Context)` keeps its signature. `SettingActivity` still starts the screen the same way, and the Robolectric test's `buildActivity(...).setup()` still runs `initView` before `initData` without change. The visible difference is the one the task asks for. A click on the cancel button now shows a dialog and sends nothing until it is confirmed. Any test that clicks that button and expects the service call has to confirm the dialog first.

A test should pin down three things. A click on cancel_account alone shows the confirmation and does not call `accoutWriteOff()`. Choosing the negative button leaves the button enabled and sends nothing. Choosing the positive button disables the button until `finalized` runs, after which it is enabled again. A further check should confirm that the confirmation message contains the mobile number from the current user, in the same form `tvContent` shows.

No new imports are needed. `AlertDialog`, `View`, `AppDataManager` and the Rx and Retrofit types are already imported, and `String.valueOf` is standard library. The dialog is built with `getRcContext()`, like the existing success dialog, so both dialogs use the same context.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen: it tells the user which mobile number will become
- * unusable, links to the cancellation notice, and on the cancel button asks the server to write
- * off the account. initData writes into views that ButterKnife binds in initView, so initView has
+ * unusable, links to the cancellation notice, and on the cancel button first asks the user to
+ * confirm, naming the mobile number again, before asking the server to write off the account.
+ * While that request runs the cancel button is disabled, so repeated taps cannot send a second
+ * write-off. initData writes into views that ButterKnife binds in initView, so initView has
  * to run first. A successful write-off opens a dialog that can only be closed with its button.
  * That button logs out locally, posts an empty UserInfo on the default EventBus and closes the
  * screen.
@@ -49,6 +51,13 @@
         context.startActivity(intent);
     }
 
+    // The mobile number is read from the current user held by AppDataManager, so a loaded user
+    // profile is required wherever it is shown. String.valueOf gives the same text the number had
+    // when it was concatenated directly.
+    private String getCurrentMobile() {
+        return String.valueOf(AppDataManager.getInst().getCurrentUserInfo().getUser().getMobile());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cancel_account);
@@ -57,10 +66,9 @@
 
     @Override
     protected void initData() {
-        // The mobile number is read from the current user held by AppDataManager, so a loaded user
-        // profile is required here. The message says that account cannot be used after
-        // cancellation and its data cannot be recovered.
-        tvContent.setText("点击下方按钮即开始注销，注销成功后，您将无法使用账号：" + AppDataManager.getInst().getCurrentUserInfo().getUser().getMobile() + "，相关数据也无法找回");
+        // The message says that account cannot be used after cancellation and its data cannot be
+        // recovered.
+        tvContent.setText("点击下方按钮即开始注销，注销成功后，您将无法使用账号：" + getCurrentMobile() + "，相关数据也无法找回");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = "注销具体影响请查看《账户注销须知》";
         spannableStringBuilder.append(content);
@@ -88,45 +96,66 @@
             case R.id.back:
                 finish();
                 break;
-            // The write-off response goes through BaseRefFunc1 and RxTransformer.ioMain(this)
-            // before the subscriber's success, finalized and onError callbacks run.
+            // Cancelling an account cannot be undone, so a tap only asks for confirmation; the
+            // write-off request starts from the confirmation dialog.
             case R.id.cancel_account:
-                //注销当前账号
-                ApiService.getService(UacFacade.class).accoutWriteOff()
-                        .map(new BaseRefFunc1<>())
-                        .compose(RxTransformer.ioMain(this))
-                        .subscribe(new RetrofitSubscriber<String>() {
-                            @Override
-                            public void success(String ss) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getRcContext());
-                                builder.setTitle("提示");
-                                builder.setMessage("帐号注销成功！");
-                                builder.setPositiveButton("确定", (dialog, i) -> {
-                                    // Order: clear the local session, notify EventBus subscribers
-                                    // with an empty UserInfo, then close this screen.
-                                    AppDataManager.getInst().logout();
-                                    EventBus.getDefault().post(new UserInfo());
-                                    finish();
-                                });
-                                // A non-cancelable dialog cannot be closed by back or by an
-                                // outside tap, so the only way out is the button that logs out.
-                                builder.setCancelable(false).create().show();
-                            }
-
-                            @Override
-                            protected void finalized() {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                confirmCancelAccount(view);
                 break;
             default:
                 break;
         }
     }
 
+    // A cancelable dialog: its negative button, back or an outside tap leave the account as it is.
+    // Only the positive button sends the write-off.
+    private void confirmCancelAccount(View trigger) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getRcContext());
+        builder.setTitle("提示");
+        builder.setMessage("注销后您将无法使用账号：" + getCurrentMobile() + "，相关数据也无法找回，确定要注销吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认注销", (dialog, i) -> requestWriteOff(trigger));
+        builder.create().show();
+    }
+
+    // The write-off response goes through BaseRefFunc1 and RxTransformer.ioMain(this)
+    // before the subscriber's success, finalized and onError callbacks run.
+    private void requestWriteOff(View trigger) {
+        // The tapped button stays disabled until finalized, so it cannot start a second write-off
+        // while this one is running.
+        trigger.setEnabled(false);
+        //注销当前账号
+        ApiService.getService(UacFacade.class).accoutWriteOff()
+                .map(new BaseRefFunc1<>())
+                .compose(RxTransformer.ioMain(this))
+                .subscribe(new RetrofitSubscriber<String>() {
+                    @Override
+                    public void success(String ss) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getRcContext());
+                        builder.setTitle("提示");
+                        builder.setMessage("帐号注销成功！");
+                        builder.setPositiveButton("确定", (dialog, i) -> {
+                            // Order: clear the local session, notify EventBus subscribers
+                            // with an empty UserInfo, then close this screen.
+                            AppDataManager.getInst().logout();
+                            EventBus.getDefault().post(new UserInfo());
+                            finish();
+                        });
+                        // A non-cancelable dialog cannot be closed by back or by an
+                        // outside tap, so the only way out is the button that logs out.
+                        builder.setCancelable(false).create().show();
+                    }
+
+                    @Override
+                    protected void finalized() {
+                        dismissProgressDialog();
+                        trigger.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
 }
